The local book catalog can take in lists but never let one go. When a newer catalog is stored, a list it no longer contains keeps its catalog flag and is still returned as part of the catalog. Emptying the store clears only the books, so the list rows stay behind.

Storing a new set of catalog lists should be able to replace the old set in one step. It should also be possible to purge lists outside the catalog, to empty the whole store, to check cheaply whether any catalog is stored, and to watch a list that may disappear. Existing calls must behave as they do today.

The interface treats books and lists unevenly. Its header says that book rows are written by upsert and removed by id, by id set or all at once, while lists are only described as being read. For lists there is `upsertLists`, and there is `deleteListBooks`, which removes the membership rows of one list from `discovery_list_books`. Neither takes a row out of `discovery_lists` or resets the `isInCatalog` flag on a list that is missing from the new data.

That matters because the catalog is defined by the flag. The catalog queries keep only lists with `isInCatalog` set and order them by `catalogPosition`. An upsert touches only the rows it receives, so a list that the new catalog leaves out keeps both its flag and its old position.

Take three stored lists with ids 1, 2 and 3, all flagged, at positions 0, 1 and 2. A new catalog contains list 1 at position 0 and list 3 at position 1. Today `upsertLists` updates lists 1 and 3, and list 2 stays flagged at position 1. The catalog still has three lists, and lists 2 and 3 now share position 1, so their relative order is not determined by `catalogPosition`. With `replaceCatalogLists`, all three flags go to 0 first, and the upsert then writes lists 1 and 3 with the flag they carry. The catalog is exactly 1 and 3, in that order, and list 2 is stored but outside it.

I could instead unflag only the lists whose ids are not in the new set, with a `NOT IN` over the ids. That binds one variable per list, and SQLite limits how many variables a statement may have. Clearing every flag and letting the upsert set them again needs no parameters and gives the same end state. The cost is an intermediate state with an empty catalog, so the two statements have to run inside one `@Transaction`. Flow collectors then see only the committed result, and a failure in the upsert rolls the flags back as well.

An empty input deserves attention. `upsertLists(emptyList())` does nothing today, and that stays so. `replaceCatalogLists(emptyList())` leaves the catalog empty, which follows from its meaning, but a caller that passes an empty list after a failed fetch would lose its catalog. I state this in the KDoc. A list passed with `isInCatalog` unset is stored as given and does not join the catalog.

Replacing should not delete the dropped lists by itself. `loadListById` does not filter on `isInCatalog`, so a list outside the catalog can still be opened by id, and some lists are probably stored that way on purpose. Purging is therefore a separate call, `deleteListsOutsideCatalog`. It has to delete the membership rows before the list rows, because the subquery finds those memberships through the flag in `discovery_lists`. In the reverse order the subquery would find nothing and could leave orphaned memberships. In the example, the purge removes list 2 and its memberships, and its books stay in `discovery_books`.

`clearAll` has a name that promises more than `DELETE FROM discovery_books` does. Widening it would change the result for anyone who calls it now and expects the lists to survive, so I keep it as it is. A new `clearAllWithLists` empties the memberships, then the lists, and finally calls `clearAll` for the books, all in one transaction. Deleting the memberships first is also the safe order if that table has foreign keys to the other two, which still has to be checked in the entity.

Once lists can leave the store, two kinds of read need company. `countByBookId` already lets callers test a book's existence without loading the row, but a book count cannot tell whether any catalog is stored, since books outlive their lists. `countCatalogLists` answers that without loading the relations. The second is `observeList`, whose `Flow<DiscoveryListRelation>` has a non-null element type, so Room has no valid value to emit when the row is missing and the flow fails. Making that type nullable would break callers that use the element directly, so I add `observeListOrNull` beside it, with the same query and a nullable element.

The program reaches this interface through `catalogDao` on the database class, and `DiscoveryCatalogDao_Impl` implements it. The new `@Query` functions are abstract, so Room's annotation processing has to run again to supply them. The existing signatures stay the same. `DiscoveryLocalDataSource.saveCatalog` probably needs to switch to `replaceCatalogLists` before users benefit, and that is a follow-up of its own.

Tests should run against an in-memory database. They should pin down the example above, including that list 2 is still found by `loadListById` until the purge. They should check that the purge removes that list's memberships but no books, and that an empty replacement brings `countCatalogLists` to 0. One more should collect `observeListOrNull` across a purge and expect the relation followed by null.

@@ -3,6 +3,8 @@
  * written by upsert and removed by id, by id set or all at once, while lists with their books are
  * read through relation queries, either once or as Flows that emit again when the queried tables
  * change. The catalog queries keep only lists with isInCatalog set, ordered by catalogPosition.
+ * Replacing the catalog lists unsets that flag on the lists left out; removing their rows is a
+ * separate step, and the whole store can be emptied together with its lists.
  */
 package com.velrefen.draletra.book_discovery.data.local.dao
 
@@ -31,11 +33,43 @@
     @Upsert
     suspend fun upsertLists(lists: List<DiscoveryListEntity>)
 
+    @Query("UPDATE discovery_lists SET isInCatalog = 0 WHERE isInCatalog = 1")
+    suspend fun clearCatalogFlags()
+
+    /**
+     * Stores the given lists and takes every other list out of the catalog, so an empty argument
+     * leaves the catalog empty. Lists taken out keep their rows and memberships.
+     */
+    @Transaction
+    suspend fun replaceCatalogLists(lists: List<DiscoveryListEntity>) {
+        clearCatalogFlags()
+        upsertLists(lists)
+    }
+
     /**
      * Removes only this list's membership rows; the books themselves stay in discovery_books.
      */
     @Query("DELETE FROM discovery_list_books WHERE listId = :listId")
     suspend fun deleteListBooks(listId: Long)
+
+    @Query(
+        "DELETE FROM discovery_list_books WHERE listId IN " +
+            "(SELECT id FROM discovery_lists WHERE isInCatalog = 0)"
+    )
+    suspend fun deleteListBooksOutsideCatalog()
+
+    @Query("DELETE FROM discovery_lists WHERE isInCatalog = 0")
+    suspend fun deleteListRowsOutsideCatalog()
+
+    /**
+     * Removes every list that is not in the catalog, while the books stay. The memberships go
+     * first because they are found through the list rows.
+     */
+    @Transaction
+    suspend fun deleteListsOutsideCatalog() {
+        deleteListBooksOutsideCatalog()
+        deleteListRowsOutsideCatalog()
+    }
 
     @Query("SELECT * FROM discovery_books WHERE id = :bookId")
     suspend fun getByBookId(bookId: Long): DiscoveryBookEntity?
@@ -48,6 +82,22 @@
 
     @Query("DELETE FROM discovery_books")
     suspend fun clearAll()
+
+    @Query("DELETE FROM discovery_list_books")
+    suspend fun deleteAllListBooks()
+
+    @Query("DELETE FROM discovery_lists")
+    suspend fun deleteAllLists()
+
+    /**
+     * Empties the whole store, whereas clearAll removes only the book rows.
+     */
+    @Transaction
+    suspend fun clearAllWithLists() {
+        deleteAllListBooks()
+        deleteAllLists()
+        clearAll()
+    }
 
     @Query("SELECT COUNT(*) FROM discovery_books")
     suspend fun count(): Int
@@ -67,6 +117,12 @@
     @Query("SELECT COUNT(*) FROM discovery_books WHERE id = :bookId")
     suspend fun countByBookId(bookId: Long): Int
 
+    /**
+     * Gives 0 when no catalog is stored, even if books are still present.
+     */
+    @Query("SELECT COUNT(*) FROM discovery_lists WHERE isInCatalog = 1")
+    suspend fun countCatalogLists(): Int
+
     // The lists with their books, as DiscoveryLocalDataSource reads them.
     @Transaction
     @Query("SELECT * FROM discovery_lists WHERE isInCatalog = 1 ORDER BY catalogPosition")
@@ -81,7 +137,15 @@
     fun observeList(listId: Long): Flow<DiscoveryListRelation>
 
     /**
-     * Returns null when no list has this id, and does not filter on isInCatalog.
+     * Emits null while no list has this id, whereas observeList expects the list to exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM discovery_lists WHERE id = :listId")
+    fun observeListOrNull(listId: Long): Flow<DiscoveryListRelation?>
+
+    /**
+     * Returns null when no list has this id, and does not filter on isInCatalog. A list taken out
+     * by replaceCatalogLists is therefore still found until its row is removed.
      */
     @Transaction
     @Query("SELECT * FROM discovery_lists WHERE id = :listId")
